The MIGS relay tests spend much of their time sleeping. Every wait for an engine call (in setup and in most tests) runs a frame and then always sleeps 25 ms before it looks at what arrived. So even a call delivered by the very first frame costs a full pause, and every later frame adds another. One test also waits for two answers in turn, each with its own five-second budget.

The tests should notice an engine call as soon as the frame that delivers it has run. They should keep the same overall give-up time, so a missing call still fails an assertion instead of hanging. No assertion should get weaker.

The waiting helper at the bottom of the test, awaitEngine, is the hot path of this suite. Setup calls it once per test to wait for the store push. Most tests call it again for their own answers. Each call starts by finding the GL view through the content view's children. It then loops up to 200 times: while no engine call starts with the prefix, it runs RenderCommand_ExecuteAll on the view and then sleeps 25 ms. Only after the sleep does the loop condition look at EngineCalls again.

The ordering is the cause. If the awaited call is delivered by the first frame, the helper still sleeps 25 ms before it notices. If the relay's work takes a few milliseconds of background time, the helper sits out the rest of a 25 ms pause. The pause is not tied to anything in the relay. It is just the granularity at which the log is polled.

Take the store push in setup as an example. Suppose start-up's relay work lands on the second frame. Today the helper checks (empty), renders, sleeps 25 ms, checks (empty), renders and delivers, sleeps 25 ms, and only then sees the call. That is about 50 ms spent where roughly the cost of two frames would do, and it happens in every test's setup. Under the new loop the log is checked straight after each frame. The wait ends on the frame that delivers the push, plus at most one short pause before it.

A second, smaller cost is the view lookup. Each wait casts its way down two ViewGroups to the WalaberGLView. That is cheap but repeated for nothing, since the view belongs to the activity and does not change between waits.

The third cost is in requestsWithoutAServiceAnswerAndLeaveTheQueueMoving. It calls awaitEngine for the customer-care answer and then again for the leaderboard answer. Each call owns a separate 200-frame budget, so a broken relay could make that test sit for about ten seconds before failing. The two answers are independent: the test sorts them precisely because their order is not fixed. Waiting for both in one loop with one budget is the natural shape.

I am keeping the model of "show frames until the call appears". The file's header says the relay's calls reach the engine as frames run, so frames must still be driven by hand. Idling the looper or sleeping alone would not deliver them. What I am changing is only how often the log is inspected and how long the pause between frames is.

The new loop renders a frame, removes every awaited prefix that now has a matching call, and sleeps only if something is still missing. The pause drops to 2 ms, held in a constant next to PUSH_STORE. It still gives the relay's background work time to progress between frames, but it no longer dominates the wait. I considered dropping the pause entirely and spinning on RenderCommand_ExecuteAll. But a busy loop would compete for CPU with the very threads the relay uses to produce the calls, so a short sleep is the better trade.

Shortening the pause means many more frames fit into the same time, so a frame count is no longer a sensible limit. Two hundred frames at 2 ms would be well under a second, which would make the helper far less patient and the suite flaky. I am replacing the count with a deadline of five seconds measured with System.nanoTime. The comparison is written as a subtraction against zero, so it stays correct across nanoTime wraparound. That budget equals the 200 × 25 ms that the old comment describes as "about 5 s". If a call never comes, the helper gives up after about the same time as before and returns what it has. The assertions in the tests then fail exactly as they do today.

To make the combined wait possible, the loop now works on a list of pending prefixes. awaitEngine keeps its signature and return value. It waits on its single prefix and then returns EngineCalls.callsStartingWith(prefix). So every existing caller, including the ones that assert on the returned list and the one that checks its size, gets the same list as before. The leaderboard test's two sequential calls become one call to the multi-prefix wait. Its assertion is untouched: it still collects all BridgeDisMoMigs calls, sorts them and compares against the exact two answers. The check is no weaker. It just no longer waits twice.

The view lookup moves into a small accessor. It caches the view together with the activity it came from and looks it up again whenever the test's activity field changes. That matters for aRecreatedActivityAsksForAdsItNeverCreatedWithoutCrashing, which reassigns activity after controller.recreate(). That test does not currently wait for engine calls. Still, keying the cache on the activity keeps a later wait in such a test from rendering into the destroyed view. The cast path and its comment move with the lookup unchanged.

Edge cases. If the awaited call is already in the log when the wait starts, the prefix is dropped before the loop and no frame is run at all, which matches the old behaviour of checking before the first render. An empty prefix array returns immediately. If one prefix arrives and another never does, the loop keeps rendering until the deadline and then returns. The caller's assertion on callsStartingWith reports the missing one. Because the loop now drives frames more often, RenderCommand_ExecuteAll is called more times per second. It is probably a cheap drain of the queued commands when nothing is pending, and delivery order within a frame does not change.

The setup's own comment about ending once start-up has pushed the store stays true. Setup still calls awaitEngine(PUSH_STORE) and still returns without asserting. The comment in the helper about returning "possibly an empty list" also stays true and moves next to the deadline, reworded to talk about time rather than frames. The storeItemsArePulledPushedAndLookedUpOneByOne test checks the reload push without waiting, because it relies on the reload having pushed before the later single-item answer. That reliance is about relay ordering, not about polling granularity, so checking sooner after the single-item answer does not undermine it.

What should pin the change down is already in the suite: every test that waits must pass as before. For the combined wait, I would watch that the leaderboard test still sees both answers when they arrive on different frames. The helper only returns once neither prefix is pending or the deadline has passed, so a late second answer is still caught within the budget.

@@ -71,11 +71,25 @@
      * text as its one argument.
      */
     private static final String PUSH_STORE = "BridgeDisMoMigs.jniUpdateGameWithMigsStoreItems(";
+    /**
+     * How long a wait for engine calls keeps showing frames before it returns what it has, so a
+     * missing call fails an assertion instead of hanging.
+     */
+    private static final long ENGINE_WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /**
+     * Pause between frames while an awaited call is still missing; short so an arriving call is
+     * seen right after the frame that delivers it, yet long enough to leave the relay's own work
+     * room to run.
+     */
+    private static final long FRAME_PAUSE_MILLIS = 2;
 
     private File migs;
     private ActivityController<ActivitySkuGoogle> controller;
     private ActivitySkuGoogle activity;
     private BridgeDisMoMigs bridge;
+    /** The GL view that awaitEngine renders into, and the activity it was looked up from. */
+    private WalaberGLView glView;
+    private Activity glViewOwner;
 
     @Before
     public void startTheAppWithTheMigsFiles() throws Exception {
@@ -208,8 +222,9 @@
         EngineCalls.callBack(bridge, "jniMigsRequestGiftsConsume", 1);
         EngineCalls.callBack(bridge, "jniMigsRequestProfileSynthID", "android");
         EngineCalls.callBack(bridge, "jniMigsRequestCustCareSendEmail", "{}");
-        awaitEngine("BridgeDisMoMigs.jniNotifyNewMigsInfoCustCareEmailResult(");
-        awaitEngine("BridgeDisMoMigs.jniNotifyNewMigsInfoLeaderboard(");
+        // Both answers are awaited together, under one time limit, since neither waits on the
+        // other.
+        awaitEngineAll("BridgeDisMoMigs.jniNotifyNewMigsInfoCustCareEmailResult(", "BridgeDisMoMigs.jniNotifyNewMigsInfoLeaderboard(");
         List<String> answers = EngineCalls.callsStartingWith("BridgeDisMoMigs.");
         // Sorted because the test fixes only the two answers' content, not their order.
         Collections.sort(answers);
@@ -290,15 +305,40 @@
 
     /** Shows frames, as the display does, until the engine has had a call starting with prefix. */
     private List<String> awaitEngine(String prefix) throws InterruptedException {
-        // The GL view is the first child of the first child of the content view.
-        WalaberGLView view = (WalaberGLView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // It runs at most 200 frames 25 ms apart, about 5 s, then returns what it has, possibly an
-        // empty list, so a missing call fails an assertion instead of hanging.
-        for (int frame = 0; frame < 200 && EngineCalls.callsStartingWith(prefix).isEmpty(); frame++) {
+        awaitEngineAll(prefix);
+        // What it returns may be an empty list, if the call never came before the time limit.
+        return EngineCalls.callsStartingWith(prefix);
+    }
+
+    /**
+     * Shows frames, as the display does, until the engine has had a call starting with each of
+     * prefixes. The engine calls are checked right after every frame, so the wait ends on the
+     * frame that delivers the last awaited call rather than a fixed pause later.
+     */
+    private void awaitEngineAll(String... prefixes) throws InterruptedException {
+        WalaberGLView view = glView();
+        // It gives up after about 5 s and returns with calls possibly still missing, so a missing
+        // call fails an assertion instead of hanging.
+        long deadline = System.nanoTime() + ENGINE_WAIT_NANOS;
+        List<String> pending = new ArrayList<>(Arrays.asList(prefixes));
+        pending.removeIf(prefix -> !EngineCalls.callsStartingWith(prefix).isEmpty());
+        while (!pending.isEmpty() && System.nanoTime() - deadline < 0) {
             view.RenderCommand_ExecuteAll();
-            Thread.sleep(25);
+            pending.removeIf(prefix -> !EngineCalls.callsStartingWith(prefix).isEmpty());
+            if (!pending.isEmpty()) {
+                Thread.sleep(FRAME_PAUSE_MILLIS);
+            }
         }
-        return EngineCalls.callsStartingWith(prefix);
+    }
+
+    /** The current activity's GL view, looked up once per activity rather than on every wait. */
+    private WalaberGLView glView() {
+        if (glViewOwner != activity) {
+            // The GL view is the first child of the first child of the content view.
+            glView = (WalaberGLView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+            glViewOwner = activity;
+        }
+        return glView;
     }
 
     /**
